One bad entry in the sort model can bring down the whole sort widget. A selected index outside the options, or an option without its data or model object, makes binding throw after the old titles are already cleared. Nested widgets that do not parse throw as well, and so does picking an option when no list widget is known. We want the widget to stay usable: fall back to the first option, keep a row for every entry, build the picked option when there is no list to reload, and log which option is broken.

The model behind this widget comes from outside the class, and the present code trusts it almost completely. bindData clears sortItems and then walks the widgets array, chaining getJSONObject("data").getJSONObject("model").getString("text") for each entry. If either object is missing, the chain dereferences null and the loop stops halfway. The titles read so far stay in sortItems, the label is not updated, and the notifyDataSetChanged call further down is never reached, so the adapter's backing list has changed without the adapter being told.

The index has the same weakness. The comment above sortText.setText already admits it: currentIndex 3 with three entries throws IndexOutOfBoundsException, because the valid positions are 0 to 2. A negative index fails in the same call. The value need not even come from the current model, since selectedIndex is a field that survives between binds and may have been valid for a longer array earlier. So I check the value right before it is used, once the titles are in place, and not where it is read.

For an index out of range I fall back to 0. The first option always exists at that point, because an empty array has already made bindData return. Clamping to the last option is the other obvious choice, but a wrong index says nothing about the end of the list being intended, and the first option is the natural default. With three options and a selected index of 3, the present lines throw; the new ones log that index 3 is not one of 3 sort options, set the field to 0, and show the first title. An index of 2 passes the check and behaves as it does now.

For an entry without a model I keep the row and give it an empty title. Dropping it looks tidier, but a position in sortItems is also the position used to look into the widgets array, so skipping one entry would shift every later option onto the wrong widgets. Take three entries where the second has no model: today sortItems ends with one title and an exception, whereas afterwards it holds three, the middle one empty, and the log names option 1. An entry that has a model but no text still contributes whatever getString returns, as before.

The nested widgets are a JSON string inside the option's model, parsed in two places with the same chain: once when the sub-widgets are built and once when an option is tapped. Both can hit the missing model, and both can hit a string that does not parse. I want one reader for both, returning null when there is nothing usable. For a parse failure it wraps the cause in an exception whose message carries the option index, because the parser's own message would probably not say which option it was reading. Catching Exception there matches how the class already guards its read of currentIndex.

In loadSubWidgets the old views are removed before the parse, and I keep that order. If the selected option is unreadable, an empty container is more honest than the previous model's content under a new label. When the reader gives null, the method returns without calling the WidgetManager. That also covers an option with no widgets string at all, where today a null list is probably handed to buildView. An empty list still goes through as it does now.

The remembered list widget needs attention for the same reason. Once removeAllViews has run, spuListWidget may still point at a widget whose view has just been taken out of the container. If the next build yields no list widget, a later tap would reload something the user cannot see. Clearing the field alongside the views makes it describe only the current contents, and the comment on the field should say so.

That makes the null case in the tap handler more important, and it is already a hole: reloadWithApi is called on spuListWidget with no check, while the comment merely says the widget must be set. Just skipping the call would avoid the exception but leave the user with a label that changed over an empty area. Building the picked option's widgets recovers properly, for instance when the first option was broken and the second is fine. With a list widget present, the tap still only reloads it. The class comment says views are never rebuilt on a pick, so it has to be corrected.

Some limits remain on purpose. A widget model that is missing altogether still fails in getWidgetsArray, and a first nested entity without data still fails on the tap; both are different faults from a bad option. I also have to check whether buildView runs its callback before returning. If it runs later, a quick tap could trigger a second build, which would clear the container again before adding its own layout.

Tests should pin down the index at -1, at the last valid position and at the array size, plus a middle entry without data and one without model, checking that later titles keep their positions. For nested widgets, a malformed string should leave the container empty without an exception. Finally, a tap with no known list widget should build the picked option, and a tap on an unreadable option should leave the content alone.

@@ -3,7 +3,8 @@
  * driven by the model's "widgets" array. bindData reads that array and the starting index, fills
  * the dropdown labels and builds the chosen option's nested widgets into listContainer. The first
  * SPUListWidget among the built widgets is remembered. Picking another option updates the label
- * and reloads that remembered widget with the new option's API; the views are not rebuilt.
+ * and reloads that remembered widget with the new option's API; the views are rebuilt only when
+ * no list widget is known.
  * onCreateView must run before bindData, since bindData writes to the views and adapter that
  * onCreateView creates, and an outside tab index from updateSortPosition is applied to the list
  * widget whenever that widget is known.
@@ -63,8 +64,8 @@
      */
     private int sortPosition;
     /**
-     * First SPUListWidget found among the chosen option's sub-widgets; null until the build
-     * callback finds one.
+     * First SPUListWidget found among the chosen option's sub-widgets; reset to null whenever the
+     * sub-widgets are cleared, and null until the build callback finds one.
      */
     private SPUListWidget spuListWidget;
 
@@ -94,15 +95,19 @@
 
         sortItems.clear();
 
-        // Each entry must hold data.model.text; a missing data or model object makes this throw.
+        // An entry without a model still takes a row, with an empty title, so that positions keep
+        // matching the widgets array.
         for (int i=0;i < widgetArray.size(); i++) {
-            JSONObject item = widgetArray.getJSONObject(i);
-            String title = item.getJSONObject("data").getJSONObject("model").getString("text");
-            sortItems.add(title);
-        }
-
-        // selectedIndex must be below the number of options; for example, currentIndex 3 with
-        // three entries throws IndexOutOfBoundsException.
+            JSONObject model = getOptionModel(i);
+            sortItems.add(model == null ? "" : model.getString("text"));
+        }
+
+        // The index may be wrong in the model or left over from a longer one.
+        if (selectedIndex < 0 || selectedIndex >= sortItems.size()) {
+            LogUtil.logDebug("dynamic_fw", TAG, "bindData(), selected index " + selectedIndex
+                    + " is not one of " + sortItems.size() + " sort options, using 0");
+            selectedIndex = 0;
+        }
         sortText.setText(sortItems.get(selectedIndex));
 
         sortAdapter.notifyDataSetChanged();
@@ -113,17 +118,47 @@
     private JSONArray getWidgetsArray() {
 
         return ((JSONObject)widgetEntity.data.model).getJSONArray("widgets");
+    }
+
+    /**
+     * Returns the model of the option at the index, or null (logged) when the entry has none.
+     */
+    private JSONObject getOptionModel(int index) {
+        JSONObject item = getWidgetsArray().getJSONObject(index);
+        JSONObject data = item == null ? null : item.getJSONObject("data");
+        JSONObject model = data == null ? null : data.getJSONObject("model");
+        if (model == null) {
+            LogUtil.logDebug("dynamic_fw", TAG, "sort option " + index + " has no model");
+        }
+        return model;
+    }
+
+    /**
+     * Returns the nested widgets of the option at the index, or null when they are missing or
+     * unreadable.
+     */
+    private List<WidgetEntity> parseSubWidgets(int index) {
+        JSONObject model = getOptionModel(index);
+        try {
+            // The nested widgets arrive as a JSON string inside the option's model, so they are
+            // parsed again into WidgetEntity objects.
+            return model == null ? null : JSON.parseArray(model.getString("widgets"), WidgetEntity.class);
+        } catch (Exception e) {
+            LogUtil.logException("dynamic_fw", TAG,
+                    new IllegalArgumentException("unreadable widgets in sort option " + index, e));
+            return null;
+        }
     }
 
     private void loadSubWidgets() {
         // Old sub-widget views are removed first, so only the selected option's widgets are shown.
         listContainer.removeAllViews();
-
-        JSONObject currentWidget = getWidgetsArray().getJSONObject(selectedIndex);
-        JSONObject widgetMode = currentWidget.getJSONObject("data").getJSONObject("model");
-        // The nested widgets arrive as a JSON string inside the option's model, so they are parsed
-        // again into WidgetEntity objects.
-        List<WidgetEntity> subWidgetEntityList = JSON.parseArray(widgetMode.getString("widgets"), WidgetEntity.class);
+        spuListWidget = null;
+
+        List<WidgetEntity> subWidgetEntityList = parseSubWidgets(selectedIndex);
+        if (subWidgetEntityList == null) {
+            return;
+        }
 
         // The callback receives the built sub-widget objects, so the list widget among them can be
         // kept for later reloads.
@@ -181,13 +216,16 @@
                 sortListContainer.setVisibility(View.GONE);
 
                 // Only the api of the chosen option's first nested entity is used, to reload the
-                // list widget kept by bindSpuListWidget; that widget must already be set.
-                JSONArray widgets = getWidgetsArray();
-                JSONObject curWidget = widgets.getJSONObject(selectedIndex);
-                List<WidgetEntity> widgetList = JSON.parseArray(curWidget.getJSONObject("data").getJSONObject("model").getString("widgets"), WidgetEntity.class);
-                // An option with no nested widgets changes the label but leaves the list content
-                // as it was.
+                // list widget kept by bindSpuListWidget.
+                List<WidgetEntity> widgetList = parseSubWidgets(selectedIndex);
+                // An option with no readable nested widgets changes the label but leaves the list
+                // content as it was.
                 if (widgetList != null && widgetList.size() > 0) {
+                    // With no list widget to reload, the chosen option's widgets are built instead.
+                    if (spuListWidget == null) {
+                        loadSubWidgets();
+                        return;
+                    }
                     WidgetEntity widgetEntity = widgetList.get(0);
                     spuListWidget.reloadWithApi(widgetEntity.data.api);
                 }
